The last part of the company-service walkthrough, sharing a service, is only loosely checked. The test takes whatever activity the detail page starts after the share row and reads EXTRA_TEXT from it. It never confirms that a chooser was opened, that the wrapped Intent is a plain-text send, that the menu closes, or that only one screen is started. The share step should be held to the same standard as the pay step.

The walkthrough ends by clicking tv_expend a second time and clicking ll_share on the newest popup. It then reads EXTRA_INTENT from the next started activity and compares that Intent's EXTRA_TEXT with the joined name and description. The second popup is never stored, so nothing checks that it was shown or that picking the share row closed it. The pay step does check this on the first popup with assertFalse(popup.isShowing()). The started Intent is also never checked as a chooser. If the share row started some other screen that happened to carry an EXTRA_INTENT, the test would still pass. And nobody looks at the wrapped Intent's action or MIME type, which decide which apps are offered.

I want to sharpen the share step rather than write a separate share test. The detail activity here already exists, is already loaded, and already went through the pay flow. That state is what a real user shares from. A fresh test would repeat the list load, the pull and the item click only to reach the same page.

I plan to store the second popup under its own name, sharePopup. I assert it is showing right after tv_expend is clicked, so a broken menu fails at the right line and not as a null pointer further down. After ll_share, I assert it is no longer showing, which mirrors the pay row. The next started activity is kept as chooser, and its action must be Intent.ACTION_CHOOSER. The wrapped share Intent must be Intent.ACTION_SEND with type "text/plain", which fits an Intent whose only payload is EXTRA_TEXT. The existing EXTRA_TEXT equality stays exactly as it is. After that, getNextStartedActivity() must return null, so the share row starts exactly one activity. That call is safe only because the pay row's Intent was already taken off the queue by the earlier getNextStartedActivity() on detail. I keep that ordering.

These new assertions need assertTrue and assertNull from org.junit.Assert, next to the static imports that are already there. The comment above the share lines has to describe the chooser and ACTION_SEND now. No other part of the test moves, and the paid flag reset in finally is untouched.

Two examples. Suppose the detail page starts an ACTION_VIEW Intent that carries EXTRA_INTENT with the right text. Today that passes. With the new checks it fails on the ACTION_CHOOSER comparison. Now suppose the share row leaves the popup open after starting the chooser. Today nothing notices. With the new checks, assertFalse(sharePopup.isShowing()) fails. A correct chooser wrapping a text/plain ACTION_SEND whose text is "简历精修：资深HR一对一修改简历" passes both before and after.

@@ -32,6 +32,8 @@
 import static com.alronia.bsmart.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +106,22 @@
         // Picking a popup row has dismissed that popup.
         assertFalse(popup.isShowing());
         detail.findViewById(R.id.tv_expend).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share).performClick();
-        // The share row starts a chooser. The share Intent it wraps sits under EXTRA_INTENT, and
-        // its EXTRA_TEXT joins the service name and a second text with a colon.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Opening the menu again must show a popup, and picking the share row must close it just
+        // as the pay row closed the first one.
+        PopupWindow sharePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sharePopup.isShowing());
+        sharePopup.getContentView().findViewById(R.id.ll_share).performClick();
+        assertFalse(sharePopup.isShowing());
+        // The share row starts a chooser, so the started Intent carries ACTION_CHOOSER. The share
+        // Intent it wraps sits under EXTRA_INTENT, is a plain-text ACTION_SEND, and its
+        // EXTRA_TEXT joins the service name and a second text with a colon.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("简历精修：资深HR一对一修改简历", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity, the chooser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
